The player interface hands callers a PlayerState through getPlayerState, but nothing says what a caller may do in each state. Every screen that enables or disables play, pause, seek, stop, quality or replay controls has to work this out again from nine bare enum values. It is especially unclear for Replay, ChangeQuality and Error. The interface should state, for each control call, the states in which it is meaningful, and let a caller ask the state itself. Existing implementations, and callers that use the states as they are today, must keep working unchanged.

Today PlayerState is a bare list of nine constants: Idle, Prepared, Started, Paused, Stopped, Replay, ChangeQuality, Released and Error. Its comment says only that Replay and ChangeQuality "sit beside the usual lifecycle states". The control methods below it, start, pause, resume, seekTo, stop, reset, release, changeQuality and replay, carry no comments at all. The file header says what each call does belongs to the implementing class. So a caller that reads getPlayerState gets a value it cannot act on without guessing. Should seekTo be offered while Prepared? Is stop meaningful during ChangeQuality? What is left to do from Error?

That gap is the file's own business. This interface is the contract the player exposes, and getPlayerState, beyond the narrower isPlaying, is the contract's way of telling a caller where the player stands. If the contract never says what each state permits, every user interface built on it has to keep a private, probably divergent, table of allowed actions.

I want the state to answer for itself. PlayerState gains queries: canPrepare, canStart, canPause, canResume, canSeek, canStop, canReset, canChangeQuality and canReplay. It also gains three descriptive ones: hasMedia, isTransitional and isTerminal. A caller can then write its control logic as getPlayerState().canSeek() and never hard-code state lists. The doc comments on the control methods name the query that governs each call and the states it covers, so the two places cannot drift apart silently.

The alternative the interface seems to invite is adding methods to IAliyunVodPlayer itself, such as canSeek() on the player. That would add abstract methods that AliyunVodPlayer, which implements this interface, and probably the engine class behind it, would have to implement at once. Default methods would avoid that, but they tie the Android build to a language level I cannot confirm from here. Methods on the enum need neither. Every existing implementer compiles as before, and the knowledge sits on the type that getPlayerState already returns.

For the storage I use one EnumSet per capability, built from the constants in a static field, and each query is a contains call. EnumSet is in java.util next to the Map the file already imports, so the only new import is java.util.EnumSet. A switch in every method would spread the same facts over many more lines. Constructor flags would turn each constant into a row of unnamed booleans that is easy to misread. Named sets read as the table they are. Static fields of an enum are initialised after its constants, so EnumSet.of(Prepared, Started, Paused) in a field initialiser is safe. The constructor does not touch them, and the queries only read them at call time.

The constant line itself keeps every name in the same order. It only gains the semicolon that allows a body. Ordinals therefore stay as they are: Idle is still 0 and Error is still 8. Anything that switches on the constants, compares them or passes them on sees no difference. VideoScalingMode, whose comment warns that its ordinal is sent to the core, is left alone.

The table I declare is conservative. Preparing is meaningful from Idle and Stopped. Starting is meaningful from Prepared, pausing from Started and resuming from Paused. Seeking covers Prepared, Started and Paused. Stopping covers every state in which a source is loaded, which is Prepared, Started, Paused and the two transitional states, so canStop and hasMedia share one set. Changing quality is meaningful only from Started or Paused, not while a change is already under way. Replay covers Prepared, Started, Paused and Stopped. Reset is meaningful everywhere except Released, and that includes Error. Released is the only terminal state.

Two examples show the effect. With getPlayerState returning ChangeQuality, a caller today has nothing to go on. With the new lines, ChangeQuality.canStop() is true, canChangeQuality() is false, canSeek() is false and isTransitional() is true. A second quality button can be greyed out while stop stays live. With getPlayerState returning Error, canStart(), canSeek() and canReplay() are all false, canReset() is true and isTerminal() is false. The caller learns that reset, or release, is the way forward.

Error gets special mention because it is easy to treat as terminal. It is not: the player still exists and can be reset. Released is the only state where isTerminal holds and every can-query is false. That includes canReset, because RESETTABLE is EnumSet.complementOf of Released alone.

The header comment currently says what each call does belongs to the implementing class. That remains true, but it would now be incomplete. I extend it to say that the interface declares, through the PlayerState queries, the states in which each control call is meaningful. The PlayerState comment is also extended to describe the queries and to call Replay and ChangeQuality transitional, which is what isTransitional reports.

The method docs are written as contract, not as a description of implementation behaviour. start is "meaningful while canStart holds", not "throws otherwise", because I do not know what the implementation does with a call in the wrong state and this task does not change it. The release doc is phrased the same way. It is meant as the last call, and once the player reports a state where isTerminal holds, no other call is meaningful. Where a doc mentions a callback, it names listeners the file already declares: OnSeekCompleteListener, OnChangeQualityListener and OnRePlayListener.

Nothing a caller passes today changes meaning. No method on IAliyunVodPlayer is added, removed or re-signed. The listener interfaces, including OnChangeQualityListener, which tests implement anonymously, are untouched. getPlayerState still returns the same enum type and the same constants.

A test should go through all nine constants and assert each query against the table above. That way a later edit to one set shows up as a failing row and not as a silent behaviour change in some screen. It should assert that values() still has nine entries in the order Idle through Error, that Released is the only state with isTerminal, and that Replay and ChangeQuality are the only transitional ones. It should also assert that canStop and hasMedia agree for every state.

@@ -3,13 +3,16 @@
  * each, binds output with setDisplay or setSurface, and hands a source to one of the prepareAsync
  * overloads. It then drives playback with start, pause, resume, seekTo, stop, reset and release.
  * Events come back through the nested listener interfaces, and getters expose state, size,
- * duration, position and buffering. What each call does belongs to the implementing class.
+ * duration, position and buffering. What each call does belongs to the implementing class; the
+ * interface only declares, through the queries on PlayerState, the states in which each control
+ * call is meaningful, so that callers can shape their controls from getPlayerState alone.
  */
 package com.aliyun.vodplayer.media;
 
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -20,10 +23,108 @@
 
     /**
      * The values getPlayerState can return; Replay and ChangeQuality sit beside the usual
-     * lifecycle states.
+     * lifecycle states as transitional states that a replay or a quality change passes through.
+     * Each state answers which control calls are meaningful while the player is in it. Error is
+     * not terminal: reset and release remain meaningful there. Only Released is terminal.
      */
     enum PlayerState {
-        Idle, Prepared, Started, Paused, Stopped, Replay, ChangeQuality, Released, Error
+        Idle, Prepared, Started, Paused, Stopped, Replay, ChangeQuality, Released, Error;
+
+        private static final EnumSet<PlayerState> PREPARABLE = EnumSet.of(Idle, Stopped);
+        private static final EnumSet<PlayerState> STARTABLE = EnumSet.of(Prepared);
+        private static final EnumSet<PlayerState> PAUSABLE = EnumSet.of(Started);
+        private static final EnumSet<PlayerState> RESUMABLE = EnumSet.of(Paused);
+        private static final EnumSet<PlayerState> SEEKABLE = EnumSet.of(Prepared, Started, Paused);
+        private static final EnumSet<PlayerState> LOADED =
+                EnumSet.of(Prepared, Started, Paused, Replay, ChangeQuality);
+        private static final EnumSet<PlayerState> RESETTABLE = EnumSet.complementOf(EnumSet.of(Released));
+        private static final EnumSet<PlayerState> QUALITY_CHANGEABLE = EnumSet.of(Started, Paused);
+        private static final EnumSet<PlayerState> REPLAYABLE = EnumSet.of(Prepared, Started, Paused, Stopped);
+        private static final EnumSet<PlayerState> TRANSITIONAL = EnumSet.of(Replay, ChangeQuality);
+
+        /**
+         * Whether a prepareAsync overload is meaningful: in Idle and Stopped.
+         */
+        public boolean canPrepare() {
+            return PREPARABLE.contains(this);
+        }
+
+        /**
+         * Whether start is meaningful: in Prepared.
+         */
+        public boolean canStart() {
+            return STARTABLE.contains(this);
+        }
+
+        /**
+         * Whether pause is meaningful: in Started.
+         */
+        public boolean canPause() {
+            return PAUSABLE.contains(this);
+        }
+
+        /**
+         * Whether resume is meaningful: in Paused.
+         */
+        public boolean canResume() {
+            return RESUMABLE.contains(this);
+        }
+
+        /**
+         * Whether seekTo is meaningful: in Prepared, Started and Paused.
+         */
+        public boolean canSeek() {
+            return SEEKABLE.contains(this);
+        }
+
+        /**
+         * Whether stop is meaningful: whenever a source is loaded, see hasMedia.
+         */
+        public boolean canStop() {
+            return LOADED.contains(this);
+        }
+
+        /**
+         * Whether reset is meaningful: in every state but Released, Error included.
+         */
+        public boolean canReset() {
+            return RESETTABLE.contains(this);
+        }
+
+        /**
+         * Whether changeQuality is meaningful: in Started and Paused, not while a change runs.
+         */
+        public boolean canChangeQuality() {
+            return QUALITY_CHANGEABLE.contains(this);
+        }
+
+        /**
+         * Whether replay is meaningful: in Prepared, Started, Paused and Stopped.
+         */
+        public boolean canReplay() {
+            return REPLAYABLE.contains(this);
+        }
+
+        /**
+         * Whether a source is loaded: Prepared, Started, Paused, Replay and ChangeQuality.
+         */
+        public boolean hasMedia() {
+            return LOADED.contains(this);
+        }
+
+        /**
+         * Whether this is one of the transitional states Replay and ChangeQuality.
+         */
+        public boolean isTransitional() {
+            return TRANSITIONAL.contains(this);
+        }
+
+        /**
+         * Whether no further call is meaningful: only in Released.
+         */
+        public boolean isTerminal() {
+            return this == Released;
+        }
     }
 
     /**
@@ -133,7 +234,8 @@
 
     /**
      * One overload per kind of source; AliyunVidSource is the kind CloudFixture builds from issued
-     * credentials.
+     * credentials. Each is meaningful while canPrepare holds for the current PlayerState, which
+     * is the case in Idle and Stopped.
      */
     void prepareAsync(AliyunPlayAuth playAuth);
 
@@ -141,18 +243,42 @@
 
     void prepareAsync(AliyunVidSource vidSource);
 
+    /**
+     * Starts playback of a prepared source; meaningful while canStart holds, that is in Prepared.
+     */
     void start();
 
+    /**
+     * Meaningful while canPause holds, that is in Started.
+     */
     void pause();
 
+    /**
+     * Continues after pause; meaningful while canResume holds, that is in Paused.
+     */
     void resume();
 
+    /**
+     * Meaningful while canSeek holds, that is in Prepared, Started and Paused. Completion is
+     * reported through OnSeekCompleteListener.
+     */
     void seekTo(int ms);
 
+    /**
+     * Meaningful while canStop holds, that is whenever a source is loaded, including the
+     * transitional Replay and ChangeQuality states.
+     */
     void stop();
 
+    /**
+     * Meaningful while canReset holds, that is in every state but Released, including Error.
+     */
     void reset();
 
+    /**
+     * Meant as the last call. Once getPlayerState reports a state for which isTerminal holds,
+     * none of the calls above is meaningful any more.
+     */
     void release();
 
     void setVolume(int volume);
@@ -169,12 +295,19 @@
 
     boolean isPlaying();
 
+    /**
+     * The current state; its can-queries tell which control calls are meaningful right now.
+     */
     PlayerState getPlayerState();
 
     AliyunMediaInfo getMediaInfo();
 
     String getCurrentQuality();
 
+    /**
+     * Both overloads are meaningful while canChangeQuality holds, that is in Started and Paused;
+     * the outcome arrives through OnChangeQualityListener.
+     */
     void changeQuality(String quality);
 
     void changeQuality(String quality, AliyunPlayAuth playAuth);
@@ -191,6 +324,10 @@
 
     void setAutoPlay(boolean autoPlay);
 
+    /**
+     * Meaningful while canReplay holds, that is in Prepared, Started, Paused and Stopped; success
+     * arrives through OnRePlayListener.
+     */
     void replay();
 
     void setNetworkTimeout(int msTimeout);
